The vibration helper hands any pattern straight to the framework. A pattern that can never buzz breaks callers. An empty or all-zero pattern makes the platform throw IllegalArgumentException, which crashes whoever asked for a vibration. A pattern with only off time, such as a single leading pause, is accepted but occupies the vibrator and produces nothing. Callers that build patterns from settings or server data hit both cases. The helper should report "nothing to vibrate" in one uniform, documented way so callers can skip vibrating. Negative timings are genuine input errors and should still be rejected as they are now.

Today createWaveform calls VibrationEffect.createWaveform(pattern, -1) with whatever array it receives. The comment above it explains the format. Entries alternate off and on, starting with off, and -1 means play once. So even indices are silent steps and odd indices are buzzing steps.

The framework validates a waveform before accepting it. It rejects a timings array that has no non-zero entry, and it rejects negative timings, in both cases with IllegalArgumentException. So an empty array or {0, 0} throws from inside this helper. A caller that treats the helper as "turn my pattern into an effect" has no warning of this, and nothing in the helper's signature or comment mentions it.

There is a second, quieter case. The framework accepts {500} because one entry is non-zero. But index 0 is an off step, so the effect is a 500 ms stretch at zero amplitude. The same holds for {0, 0, 300}: the only non-zero timing sits at index 2, which is again an off step. These effects are valid as far as the platform is concerned, yet they never buzz. The throwing cases and the silent cases share one root: no odd-index entry is positive.

So the right test is "is there any positive on time?" rather than "is there any non-zero timing?". When there is none, I want the helper to return null. Its return type is already an object, so null is the natural "no effect" value, and it lets a caller write a simple check before handing the effect to a vibrator. Throwing our own exception would keep the crash. Padding the pattern with a tiny buzz would vibrate when the caller asked for silence. Neither is better.

Negative entries are a different matter. They are malformed input, not a silent pattern, and today they throw. I keep that. The scan returns "not silent" as soon as it sees a negative entry, so the array still reaches the framework unchanged and fails exactly as before, with the framework's own message. This ordering matters for something like {-5}. It has no on time, so a naive check would return null for it. Checking negatives first keeps it throwing.

A few examples. {0, 200, 100, 200} has positive values at indices 1 and 3, so it is not silent and produces the same effect as now. {} throws IllegalArgumentException now and returns null afterwards. {0, 0} behaves the same way. {500} currently yields a silent 500 ms effect and will yield null. {200, -1} throws now and still throws, because the negative entry short-circuits the scan. A null array still ends in a NullPointerException, now from the scan's length access instead of inside the framework. The exception type is the same.

The scan belongs in a private static helper next to createWaveform. It walks the array once. It returns false on the first negative entry, and otherwise it reports whether no odd index held a value above zero. The class stays final and stateless. The helper touches only its argument, which fits the file's description.

That description needs one adjustment. The header comment says each method wraps one Android framework call. A private scan wraps nothing, so I reword it to speak of each public method. The comment inside createWaveform also gains sentences saying that silent patterns give null and negative entries still throw. A caller reading only that method learns the new contract.

A caller will notice one change: patterns that used to throw or produce a silent effect now return null. Callers that pass real patterns see no difference. A test should pin down four cases. First, the documented example still produces a non-null effect. Second, {} and {0, 0} return null instead of throwing. Third, {500} and {0, 0, 300} return null. Fourth, {200, -1} and {-5} still throw IllegalArgumentException. Together these fix the boundary at "on time greater than zero" and confirm that negatives keep priority.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps one Android framework call, for notification channels, job constraints, bitmap
+ * Each public method wraps one Android framework call, for notification channels, job constraints, bitmap
  * decode options, strict-mode policy, canvas clipping or vibration. Each acts only on its
  * arguments and keeps no state.
  */
@@ -72,6 +72,27 @@
         // Repeat index -1 plays the pattern once. Entries alternate off and on times in
         // milliseconds, starting with off: {0, 200, 100, 200} buzzes 200 ms, pauses 100 ms, then
         // buzzes 200 ms.
+        // A pattern with no positive on time never buzzes: {} and {0, 0} are rejected by the
+        // framework, and {500} only holds the vibrator silent for 500 ms. Null is returned for
+        // such patterns so callers can skip vibrating. Negative entries still throw.
+        if (isSilent(pattern)) {
+            return null;
+        }
         return VibrationEffect.createWaveform(pattern, -1);
     }
+
+    private static boolean isSilent(long[] pattern) {
+        // On times sit at the odd indices. A pattern holding a negative entry is not treated as
+        // silent, so it still reaches the framework and is rejected there.
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                buzzes = true;
+            }
+        }
+        return !buzzes;
+    }
 }
